Callers can pass a flag to `newInstance` that says whether the players-on-date screen should include the all-members tab, but the flag has no effect. `onCreateView` always replaces it with the club's webmaster check. The match screen asks for no all-members tab, yet webmaster users still get one there. The flag is also never kept in the fragment's arguments, so it would be lost on recreation anyway.

A caller that asks for no all-members tab should get none, and that choice should survive recreation. The webmaster requirement stays in place, and screens that use the shorthand keep their current behaviour.

`newInstance` takes a `showAllTab` boolean and passes it straight to `setHasAllTab` on the new fragment, before `setArguments`. Its doc comment already admits that the flag set here is replaced later in `onCreateView`. That is what happens: right after `super.onCreateView`, the fragment calls `setHasAllTab(club != null && club.isWebMaster())`, and the caller's value is overwritten. The parameter is therefore dead. Whatever a caller passes, the all-members tab depends only on whether the current club is loaded and whether it is a webmaster.

Someone does care about this. The match screen calls `newInstance(fixture.getTimezoneCorrectedDate(), fixtures, null, false)` and clearly means to show only the fixture's team tabs. For a webmaster, that screen still gets the all-members tab. Every other caller I know of uses the three-argument shorthand, which forwards `true`. The training activity probably uses the four-argument form as well, and I still have to check what it passes.

There is a second, quieter weakness. The flag is not in the argument bundle. Date, team ids and teams are all stored there and read back in `onCreate`, so they survive the fragment manager rebuilding the fragment through the empty constructor. A value set only through a setter on the instance is gone after such a rebuild. Even if `onCreateView` stopped overwriting it, the caller's choice would not last across recreation. The fix therefore has two parts: the value needs to live in the arguments, and `onCreateView` needs to respect it.

I considered deleting the `setHasAllTab` call in `onCreateView` and trusting the value from `newInstance`. That would remove the webmaster gate. The shorthand passes `true` unconditionally, so every caller using it would start showing the all-members tab to ordinary members, and to everyone when the club is null. That is a behaviour change nobody asked for. The club field's comment also says the tab is hidden when the club is null, and I want to keep that.

The right reading of the flag is a request that the club check can still refuse. The tab appears only when the caller asked for it and the club is a webmaster. Combining the two with a logical AND keeps every existing outcome for callers that pass `true` and gives callers that pass `false` what they asked for.

For storage, I add an `ARG_SHOW_ALL_TAB` key next to the other argument keys, and `newInstance` writes the flag with `putBoolean` right after the date. In `onCreate`, inside the existing `getArguments() != null` branch, the flag is read back with `getBoolean(ARG_SHOW_ALL_TAB, true)`. It lands in a new private `showAllTab` field that also starts as `true`.

The default of `true` is deliberate. It matches the shorthand. It also means that a bundle written before this key existed reads as "asked for the tab", which reproduces today's behaviour for any saved state restored after an upgrade. A fragment created with no arguments never reaches that read, but it also has a null `club`. The AND then yields `false`, exactly as now.

I keep the existing `fragment.setHasAllTab(showAllTab)` call in `newInstance`. The base class may look at the flag before `onCreateView` runs, and I do not want to change the ordering it sees. The later call in `onCreateView` still has the final word, as it does today, only now with a stricter condition.

Two comments become wrong and need new wording. The doc comment on the four-argument `newInstance` says the flag is replaced later. It should instead say that the flag is kept in the arguments, and that `onCreateView` combines it with the webmaster check: `true` cannot force the tab on, while `false` keeps it off. The comment above `setHasAllTab` in `onCreateView` says it overrides the `newInstance` flag. It should say the tab needs both the caller's request and a webmaster club, and stays hidden for a null club. The shorthand's comment, "asks for the all-members tab", stays accurate as it is.

Take a webmaster club on the match screen, where the caller passes `false`. Today `onCreateView` evaluates `club != null && club.isWebMaster()` as `true`, so `setHasAllTab(true)` runs and the all-members tab appears. With the change, `showAllTab` is restored as `false`, the expression `false && true && true` is `false`, and the tab is absent.

Now take a webmaster club reached from the availability screen through the shorthand, which forwards `true`. Today the result is `setHasAllTab(true)`. Afterwards `showAllTab` is `true` and the result is still `true`. For a non-webmaster club, or a null club, both versions give `false` whatever the caller passed. So the only observable difference is the one the task asks for: a caller passing `false` while the club is a webmaster.

Hiding the tab changes tab positions, and that touches the starting tab. `onCreateView` goes on to call `setTabToUserTeam`, with or without ids. The no-argument version maps a team id through `mTeamPagerAdapter.getTeamIndex` before calling `mViewPager.setCurrentItem`. The adapter probably accounts for the all-members tab when it computes indexes, since non-webmaster clubs already run without that tab. It still needs checking on the match screen that the fixture's team becomes the selected tab with the all-members tab gone.

The prompt button and the filter action both act on whatever tab `getCurrentFragment` returns, so they need no change. Without the all-members tab, a prompt from the match screen can only reach members of a specific team, which seems to be the intent of that caller.

A test should pin down three things. First, `newInstance(date, ids, null, false)` produces arguments where `ARG_SHOW_ALL_TAB` reads `false`, and the shorthand produces `true`. Second, a bundle without the key restores as `true`. Third, the tab decision follows the truth table: requested and webmaster gives a tab; not requested and webmaster gives none; requested with a non-webmaster or null club gives none. The third can be checked through whatever the base class exposes for the flag after `onCreateView`.

@@ -62,6 +62,7 @@
     private static final String ARG_DATE = "date";
     private static final String ARG_TEAMS_IDS = "teams_ids";
     private static final String ARG_TEAMS = "teams";
+    private static final String ARG_SHOW_ALL_TAB = "show_all_tab";
 
     /**
      * The fragment's date. Set this using newInstance.
@@ -81,6 +82,12 @@
      * prompts are sent with club id -1.
      */
     private Club club;
+    /**
+     * Whether the caller asked for the all-members tab. Restored from the arguments in onCreate
+     * and defaults to true, matching the shorthand newInstance. The tab is still shown only for
+     * webmaster clubs.
+     */
+    private boolean showAllTab = true;
 
 
     /**
@@ -92,13 +99,15 @@
 
     /**
      * The date is stored as epoch milliseconds and rebuilt in onCreate. teamIds must be an
-     * ArrayList or null, because it is cast before being stored. The tab flag set here is replaced
-     * later in onCreateView.
+     * ArrayList or null, because it is cast before being stored. showAllTab is kept in the
+     * arguments so it survives recreation; onCreateView combines it with the club's webmaster
+     * check, so passing true cannot force the all-members tab on, but passing false keeps it off.
      */
     public static PlayersOnDateFragment newInstance(Date date, List<Integer> teamIds, ArrayList<Team> teams, boolean showAllTab) {
         PlayersOnDateFragment fragment = new PlayersOnDateFragment();
         Bundle args = new Bundle();
         args.putLong(ARG_DATE, date.getTime());
+        args.putBoolean(ARG_SHOW_ALL_TAB, showAllTab);
         Log.i(LOG_TAG, "PlayersOnDateFragment: newInstance: " + teamIds);
         if (teamIds != null) {
             args.putIntegerArrayList(ARG_TEAMS_IDS, (ArrayList<Integer>) teamIds);
@@ -136,6 +145,8 @@
             date = new Date(getArguments().getLong(ARG_DATE));
             teamIds = getArguments().getIntegerArrayList(ARG_TEAMS_IDS);
             teams = (ArrayList<Team>) getArguments().getSerializable(ARG_TEAMS);
+            // Arguments written without this key read as a request for the all-members tab.
+            showAllTab = getArguments().getBoolean(ARG_SHOW_ALL_TAB, true);
 
             // The club is read only when arguments exist, so a fragment created without them has
             // no club.
@@ -148,9 +159,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = super.onCreateView(inflater, container,
                 savedInstanceState);
-        // Overrides the newInstance flag: the all-members tab is wanted only when the club is a
-        // webmaster, and not at all when the club is null.
-        setHasAllTab(club != null && club.isWebMaster());
+        // The all-members tab is shown only when the caller asked for it in newInstance and the
+        // club is a webmaster; it is hidden when the club is null.
+        setHasAllTab(showAllTab && club != null && club.isWebMaster());
 
         Button sendPromptButton = view.findViewById(R.id.prompt_players_button);
         sendPromptButton.setOnClickListener(view1 -> {
